When the folder classification resources list the same package more than once for one category, the loaded config carries it more than once. A repeated item in a component appears twice in the category's package list, and an extra-file item that the main file already lists for that category appears in both lists. Each category should hold every package only once, so grouping never offers the same app twice.

Both parsing loops in loadFolderConfigs use the same start-tag handling. A component tag looks up its config by the name attribute, and each item tag adds its package attribute to that config without checking anything. In the main file, folderconfig.packages.add(packageName) runs for every item. packageFolderMap.put runs as well, but a map overwrites its key. The existing comment says so: a package repeated in one component is listed twice in packages but once in the map. So the list and the map disagree. In the extra file, folderconfig1.extraPackages.add(s2) runs just as blindly. It can repeat itself, and it can also repeat a package that the main file already put into packages for the same config. The main file is always parsed first, so packages is already filled when the extra items arrive.

The fix belongs at the point where items are added, because that is the only place that knows which config and which list a package goes to. In the main loop I add the package, and put it in packageFolderMap, only when packages does not already contain it. Then the list and the map hold the same names. In the extra loop I add to extraPackages only when the name is in neither extraPackages nor packages of that config. I considered cleaning up the lists after parsing, next to the existing trimToSize pass. That would lose first-seen order unless it was written carefully, and it would be a second walk over every list. Checking with contains while adding keeps order and costs little, since each list holds at most a few hundred names. I keep the check per config. A package that appears under two different components still lands in both, because each config has its own lists and map, and that is deliberate categorisation rather than a duplicate.

Behaviour on bad data stays the same. An item outside a known component still dereferences a null config, now inside the contains call, so the NullPointerException still ends parsing of that file only. The comment about that stays true. A missing package attribute yields null, which contains handles. A second null is now skipped instead of added. The class header and the inline comment about repeated packages have to be updated to say each package is kept once. Both callers only read the returned array, and they probably use packages before extraPackages, so seeing fewer duplicates should not break them. That still has to be checked against how each caller walks the extra list.

Take a folder_social component with items com.a, com.a and com.b. Today packages is [com.a, com.a, com.b] and the map has com.a and com.b. With the check, packages is [com.a, com.b], matching the map. If the extra file then lists com.b and com.c under folder_social, extraPackages is [com.b, com.c] today. With the check it becomes [com.c], because com.b is already in packages.

A test should load a fixture with a repeated item in one component and confirm the package list has no duplicates and matches the map's keys. It should also confirm that an extra-file item already present in packages is dropped while a new one is kept, and that a package shared by two components still shows up in both.

@@ -1,7 +1,7 @@
 /*
  * Builds the 17 category configs with fixed ids and localized names, indexes them by id, and then
  * fills them from two XML resources. In both files a component start tag selects the config named
- * by its name attribute, each nested item tag adds its package attribute to that config, and the
+ * by its name attribute, each nested item tag adds its package attribute to that config once, and the
  * component end tag clears the selection. The first file fills packages and packageFolderMap; the
  * second fills only extraPackages. indexOfFolder separately maps a config id to a sort position.
  */
@@ -62,11 +62,13 @@
 							folderconfig = (com.zenlanor.cma.allapp.bottom.FolderConfig) hashmap.get(s);
 						} else if (xmlresourceparser.getName().equals("item")) {
 							String packageName = xmlresourceparser.getAttributeValue(null, "package");
-							folderconfig.packages.add(packageName);
-							// Each package maps to this config's folderTag object; a package
-							// repeated in one component is listed twice in packages but appears
-							// once in the map.
-							folderconfig.packageFolderMap.put(packageName, folderconfig.folderTag);
+							// A package repeated in one component is kept once, so packages and
+							// packageFolderMap hold the same set of names.
+							if (!folderconfig.packages.contains(packageName)) {
+								folderconfig.packages.add(packageName);
+								// Each package maps to this config's folderTag object.
+								folderconfig.packageFolderMap.put(packageName, folderconfig.folderTag);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -104,7 +106,11 @@
 						if (xmlresourceparser.getName().equals("item")){
 							String s2 = xmlresourceparser.getAttributeValue(null, "package");
 							// Extra packages go only to extraPackages, not to packageFolderMap.
-							folderconfig1.extraPackages.add(s2);
+							// A package already listed for this config, in either file, is
+							// skipped so it is not offered twice.
+							if (!folderconfig1.extraPackages.contains(s2)
+									&& !folderconfig1.packages.contains(s2))
+								folderconfig1.extraPackages.add(s2);
 						}
 						break;
 					case XmlPullParser.END_TAG:
